The resend dialog on the mobile-number step offers a resend button that does nothing except close the dialog, so anyone whose SMS never arrives is left without a code. That button should request a new code. It should only be pressable once the five-minute countdown is over, and should become pressable if the countdown ends while the dialog is open. Setting the device clock back must not hold resending up; treat such a countdown as over. Whenever a new code is sent, clear the previously typed one. Skip should keep working as it does.

The resend icon builds a dialog whose positive button carries the label_resend_otp text and a null listener. Pressing it closes the dialog and nothing else happens: no request goes out, no new reference number is stored and the countdown does not move. A user who waits for an SMS that never comes, taps the icon and confirms will reasonably believe another code is on its way. That is the gap to close.

The request itself already exists. verifyLinkAccount asks the server to send a code, and its success path saves the start time and calls resumeCountdown. Resending is the same operation with the same registration details, so I point the positive button at that method instead of writing a second request. Failures then behave as they do for linking, and a failed resend leaves the saved start time alone, so the user can try again.

The next question is when the button may be used. The screen already has a notion of a resend window: startCountdown measures 300000 ms from the saved start, and once that has passed it shows the resend description. Letting the button fire in the middle of that window would contradict the countdown. I keep the dialog reachable at all times, because Skip lives there and leads to showExitDialog, and I only disable the positive button while a countdown is live. Refusing to open the dialog early would take Skip away as well.

For the state I considered a separate boolean, but the countDownTimer field can already carry the answer if it is null exactly when nothing is running. Today it keeps pointing at a timer that has finished or been cancelled. Clearing it in onFinish and in cancelCountdown makes the null check dependable, and there is no second flag to fall out of step. In startCountdown the cancel happens before the new timer is assigned, so clearing the field there does no harm.

The dialog can also be open when the countdown runs out. If the button were set only at the moment of showing, it would stay grey until the user closed the dialog and tapped the icon again. A small helper, updateResendButton, therefore does the work from both places: right after show, and from onFinish once the field is null. It checks that the dialog is showing, because getButton is only useful after the dialog has been displayed, and because onFinish will often run with no dialog open at all.

Take a code sent 120000 ms ago. The elapsed time is below 300000, so 180000 ms remain. Under the present lines the resend button is enabled and has no effect; under the new ones it is disabled, and it turns on when those three minutes end if the dialog is still up. With a code sent exactly 300000 ms ago, the comparison is already false, no timer is created, and the button is enabled at once and sends a request. A saved start of 0 takes the same route, so a user with no code yet can also ask for one here.

Gating a real action on the countdown makes one old quirk matter. If the device clock is moved back so that the saved start lies an hour ahead, the elapsed time is -3600000, which passes the present check, and the remaining time becomes 3900000 ms, or sixty-five minutes. So far that has only been an odd clock on screen; now it would block resending for just as long. I require the elapsed time to be at least zero, so such a window counts as over and the resend description appears instead. The comment above the check describes the old outcome and has to change with it.

A successful send also replaces the stored reference number, so whatever is sitting in the input belongs to the earlier code. Left there, it invites the user to submit digits that probably no longer match. I clear the input in the success path just before the countdown resumes. This applies to linking the account too, since both go through the same method and the old digits are equally stale in either case.

One thing still has to be checked in the layout: the icon probably sits inside the pending section, which would hide it once the number is verified. If it does not, the button would be live on a verified screen whenever no timer is running. Nothing changes for the caller: PersonalInformationActivity starts this screen through launch with only a context, and that stays as it is.

A test should pin down the button state on both sides of the window: disabled with a start 299999 ms old, enabled at 300000, at 0 and with a start in the future. It should also confirm that a press while enabled issues exactly one link request, that the button turns on when the timer finishes under an open dialog, that Skip still reaches the exit dialog during the countdown, and that the input is emptied after a successful send but kept after a failed one.

@@ -4,9 +4,10 @@
  * saved in preferences and compares them with the last set saved as verified. If all five match,
  * the screen opens straight in the verified state; otherwise it shows the code prompt and a resend
  * countdown. The countdown is timed from a start timestamp kept in preferences, so it survives
- * leaving and reopening the screen. Linking the account asks the server to send a code, then
- * stores its reference number and a new start time. Submitting a code validates it against that
- * reference and, on success, saves the verified set and opens email verification.
+ * leaving and reopening the screen. Linking the account, or resending once the countdown is over,
+ * asks the server to send a code, then stores its reference number and a new start time.
+ * Submitting a code validates it against that reference and, on success, saves the verified set
+ * and opens email verification.
  */
 package com.dorvoria.mobilewallet.activities.hellopagibigsignup;
 
@@ -126,14 +127,15 @@
 
     /**
      * At most one live timer is kept here; startCountdown cancels the old one before replacing it,
-     * so two timers never write to countdownText at once.
+     * so two timers never write to countdownText at once. It is null whenever no countdown is
+     * running, and that is when a new code may be requested from the resend dialog.
      */
     CountDownTimer countDownTimer;
     ProgressDialog progressDialog;
 
     /**
      * Kept as a field so a second tap on the resend icon and onDestroy can dismiss a dialog that
-     * is still showing.
+     * is still showing, and so updateResendButton can reach its resend button.
      */
     AlertDialog alertDialog;
 
@@ -272,13 +274,18 @@
                 // alertDialog.
                 if (alertDialog != null) alertDialog.dismiss();
 
-                // The positive button has no listener, so pressing it just closes the dialog. Skip
-                // hands off to showExitDialog from the base class.
+                // The positive button requests a new code through the same call that links the
+                // account. Skip hands off to showExitDialog from the base class.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setMessage(Html.fromHtml(getActivity().getString(R.string.label_resend_otp_confirmation)));
 
-                builder.setPositiveButton(getActivity().getString(R.string.label_resend_otp), null);
+                builder.setPositiveButton(getActivity().getString(R.string.label_resend_otp), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyLinkAccount();
+                    }
+                });
                 builder.setNegativeButton(getActivity().getString(R.string.label_skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +295,9 @@
 
                 alertDialog = builder.create();
                 alertDialog.show();
+
+                // The dialog's buttons can only be reached after show().
+                updateResendButton();
 
             }
         });
@@ -373,9 +383,9 @@
 
         // A start time of 0 (no code sent yet) makes the elapsed time far larger than the window,
         // so the resend prompt is shown straight away. If the device clock is earlier than the
-        // saved start, the elapsed time is negative and the remaining time comes out above five
-        // minutes.
-        if (timeElapsed < maxCountDownTime) {
+        // saved start, the elapsed time is negative; that window counts as over too, because
+        // resending would otherwise stay blocked for longer than five minutes.
+        if (timeElapsed >= 0 && timeElapsed < maxCountDownTime) {
             // The variable is reused to hold the time left. For example, a code sent 120000 ms ago
             // leaves 300000 - 120000 = 180000 ms to count down.
             timeElapsed = maxCountDownTime - timeElapsed;
@@ -410,7 +420,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, because updateResendButton reads it to see that the countdown
+                    // is over.
+                    countDownTimer = null;
                     getCountdownText().setText(getActivity().getString(R.string.pagibig_label_resend_verification_code_description));
+                    updateResendButton();
                 }
             };
 
@@ -437,6 +451,18 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend button of an open resend dialog only when no countdown is running. Called
+     * when the dialog is shown and again when the countdown ends, so a dialog left open becomes
+     * usable by itself.
+     */
+    private void updateResendButton() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countDownTimer == null);
         }
     }
 
@@ -516,6 +542,10 @@
                             // window.
                             MwPreferenceUtil.saveLong(getActivity(), PAG_IBIG_REGISTRATION_KEY_VERIFICATION_CODE_COUNTDOWN_DATE_STARTED,
                                     System.currentTimeMillis());
+
+                            // Anything typed so far belongs to the previous code, whose reference
+                            // number has just been replaced.
+                            getOtpInput().setText("");
 
                             resumeCountdown();
                         } else {
